The rotation and mirroring test only ever starts from a slab facing north, plus one mirror of east. A mistake in how other facings turn could slip through. Every allowed facing should be checked: a full turn or a double mirror must return the same state.

Today rotatingAndMirroringTurnTheFacing builds a state facing NORTH and checks each Rotation and the LEFT_RIGHT and FRONT_BACK mirrors once from there. The only other starting point is EAST under FRONT_BACK. No state that starts facing SOUTH or WEST is ever rotated. Any value beyond the horizontal four that PROPERTYFACING allows is never rotated either. A slab placed in a turned structure can start from any facing, so this gap matters.

I do not want to write out an expected result for every facing and rotation. That repeats the table already given for NORTH. I would rather pin down properties that hold for every facing, without knowing which way each rotation points. Four CLOCKWISE_90 steps give back the start, and so do four COUNTERCLOCKWISE_90 steps. One CLOCKWISE_90 followed by one COUNTERCLOCKWISE_90 gives back the start. Applying LEFT_RIGHT or FRONT_BACK twice gives back the start. Together with the fixed NORTH cases, these catch a rotation that skips or repeats a facing for some starting value.

The loop runs over PROPERTYFACING.func_177700_c(), the same set that savingAndLoadingGiveBackEveryFacing uses. So if the property ever allows UP or DOWN, those facings are covered too. They should simply come back unchanged. A small helper applies one rotation a given number of times, which keeps the assertions on single lines. assertSame still works because each combination of values is one shared state instance. Each message names the facing and the operation, so a failure shows which case broke.

Take NORTH rotated CLOCKWISE_90 four times. It goes to EAST, SOUTH, WEST and back to NORTH, which is the state the existing test already expects. Now take WEST. Today no test applies a rotation to it at all. With the new test, four clockwise steps must again land on the WEST state. A clockwise step followed by a counterclockwise step must return WEST. Mirroring it twice with FRONT_BACK must also return WEST. The existing assertions stay exactly as they are.

@@ -54,6 +54,17 @@
         return GameRegistry.BLOCKS.get(new ResourceLocation(Reference.MOD_ID, entry.getRegistryName()));
     }
 
+    /**
+     * Applies the rotation the given number of times, one step after another.
+     */
+    private static IBlockState rotated(IBlockState state, Rotation rotation, int times) {
+        IBlockState result = state;
+        for (int i = 0; i < times; i++) {
+            result = result.func_185907_a(rotation);
+        }
+        return result;
+    }
+
     @Test
     public void aSingleSlabDropsItselfAndEachDoubleSlabTwoOfItsSingleSlab() {
         Reference.VerticalSlabsBlocks[] entries = Reference.VerticalSlabsBlocks.values();
@@ -97,6 +108,21 @@
         assertSame(facing(slab, EnumFacing.SOUTH), north.func_185902_a(Mirror.LEFT_RIGHT));
         assertSame(north, north.func_185902_a(Mirror.FRONT_BACK));
         assertSame(facing(slab, EnumFacing.WEST), facing(slab, EnumFacing.EAST).func_185902_a(Mirror.FRONT_BACK));
+    }
+
+    @Test
+    public void everyFacingComesBackAfterAFullTurnOrADoubleMirror() {
+        Block slab = ModBlocks.vertical_slab_stone_block;
+        for (EnumFacing facing : BlockVerticalSlab.PROPERTYFACING.func_177700_c()) {
+            IBlockState state = facing(slab, facing);
+            // Four quarter turns either way, a turn undone by its opposite, and mirroring twice
+            // all land back on the starting state.
+            assertSame(facing + " clockwise", state, rotated(state, Rotation.CLOCKWISE_90, 4));
+            assertSame(facing + " counterclockwise", state, rotated(state, Rotation.COUNTERCLOCKWISE_90, 4));
+            assertSame(facing + " undone", state, state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+            assertSame(facing + " left right", state, state.func_185902_a(Mirror.LEFT_RIGHT).func_185902_a(Mirror.LEFT_RIGHT));
+            assertSame(facing + " front back", state, state.func_185902_a(Mirror.FRONT_BACK).func_185902_a(Mirror.FRONT_BACK));
+        }
     }
 
     @Test
